The row-binding code in the diet list adapter reads awkwardly. `getView` already pulls the current entry into a local, yet it keeps calling `items.get(position)` again. It checks for an empty image URL with a hand-rolled null-and-equals test. It picks the meal header through a chain of if/else comparisons that each repeat the `setText` call. The section lookup also names an int meal type `sortStr`.

The goal is plainer, idiomatic code that a maintainer can read at a glance. What is shown for every row must not change: same icons, same image loading or clearing, same headers, same section positions.

Today `getView` fetches the entry once into `item` and uses it for the name and amount. Further down it goes back to `items.get(position)` for the image URL and the meal type. In the default icon branch that is three lookups: two for the null-and-empty test and one for the `displayImage` call. In the header branch there are up to three more, one per meal type compared. Nothing is wrong with the result. But the local `item` makes those repeated lookups pure noise, and they hide that every decision in the method is about the same entry.

The URL test `getImageurl() != null && !getImageurl().equals("")` is the long way to say "not empty". The platform already has `TextUtils.isEmpty`, which is true for both null and a zero-length string. That is exactly the pair of cases the current condition excludes. I will read the URL once into a local and test that local. The getter presumably returns a `String`, since its value goes straight into `displayImage` with the view. Reading it once rather than three times changes nothing unless the getter has side effects, and a plain entity getter almost certainly does not. This needs the `android.text.TextUtils` import, which sits between `android.content` and `android.view` in the existing import order.

The meal header is picked by an if/else chain on an int. Each arm repeats the whole `holder.tv_title.setText(HealthApplication.getContext().getString(...))` expression, and only the string resource differs. A `switch` on `item.getType()` that only chooses the resource id fits better: cases 1, 2 and 3 map to breakfast, lunch and dinner, and `default` maps to the extra-meal string. A single `setText` then follows. The icon selection just above already uses a switch on an int id, so the two blocks will read alike. I keep `HealthApplication.getContext()` as the source of the strings rather than switching to `mContext`. That swap could in principle resolve against a different context, and it is not part of tidying the idiom. The comment above the chain says any other value "falls through" to the extra-meal title. With a switch that wording would suggest a case without a `break`, while the extra-meal title actually comes from the `default` case, so I will reword it to match.

In `getPositionForSection` the loop copies each type into a local called `sortStr`. It is an int, not a string, and the name looks left over from some other sort key. The local is only compared once, so I will inline `items.get(i).getType() == sectionIndex`. The loop bound stays `getCount()` so the method keeps going through the same count as before.

I considered reworking how headers are found. Today each bound row runs a linear scan through `getPositionForSection`, which is quadratic over a full list. Comparing with the previous row's type would be cheaper. But that changes what counts as a header when types are not contiguous. With types [1,2,1], position 2 shows no header today because the first index of type 1 is 0, while a neighbour comparison would show one. So that is a behaviour change, not an idiom cleanup, and I leave it alone.

Edge cases. A null URL and an empty URL both still take the clearing path, which cancels the pending load and sets a null drawable. Any non-empty string, even whitespace, still goes to `displayImage`, because `isEmpty` does not trim, just as `equals("")` did not. Declaring the URL local directly under `default:` is legal Java, and since `default` is the last group, nothing later in the switch can see it uninitialised.

Two examples. Take an entry with id 9, an empty URL and type 2 at position 0 of a list whose types are [2,2]. Today the URL condition is false, so the image is cleared. `getPositionForSection(2)` returns 0, which equals the position, so the header is shown with the lunch string. Under the new code `TextUtils.isEmpty("")` is true, so the image is cleared, and the switch picks `R.string.lunch` for the same visible header. At position 1 both versions hide the header, because the first index of type 2 is still 0. Now take type 5 at a first position. Today it falls past the three comparisons to `add_meal`. Under the switch it lands in `default` and gets `add_meal` too.

A test should bind rows for types 1, 2, 3 and some other value and check the header text. It should bind entries with a null URL, an empty URL and a non-empty URL, checking that only the last one reaches `displayImage`. And it should check that `getPositionForSection` still returns the first matching index, or -1 for a type that is absent.

@@ -9,6 +9,7 @@
 package com.vellator.lovehealth.healthTask.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +137,9 @@
                 holder.iv_icon.setImageResource(R.drawable.bg_diet_oil);
                 break;
             default:
-                if (items.get(position).getImageurl() !=null && !items.get(position).getImageurl().equals("")) {
-                    ImageLoader.getInstance().displayImage(items.get(position).getImageurl(),holder.iv_icon);
+                String imageUrl = item.getImageurl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    ImageLoader.getInstance().displayImage(imageUrl, holder.iv_icon);
                 } else {
                     ImageLoader.getInstance().cancelDisplayTask(holder.iv_icon);
                     holder.iv_icon.setImageDrawable(null);
@@ -151,18 +153,25 @@
         // section 2 and first index 2, so it shows a header.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.rl_section.setVisibility(View.VISIBLE);
-            // Type 1 is breakfast, 2 is lunch and 3 is dinner. Any other value falls through to
-            // the extra-meal title.
-            if (items.get(position).getType() == 1) {
-                holder.tv_title.setText(HealthApplication.getContext().getString(R.string.breakfast));
-            } else if (items.get(position).getType() == 2) {
-                holder.tv_title.setText(HealthApplication.getContext().getString(R.string.lunch));
-            } else if (items.get(position).getType() == 3) {
-                holder.tv_title.setText(HealthApplication.getContext().getString(R.string.dinner));
-            } else {
-                //加餐
-                holder.tv_title.setText(HealthApplication.getContext().getString(R.string.add_meal));
+            // Type 1 is breakfast, 2 is lunch and 3 is dinner. Any other value takes the default
+            // extra-meal title.
+            int titleRes;
+            switch (item.getType()) {
+                case 1:
+                    titleRes = R.string.breakfast;
+                    break;
+                case 2:
+                    titleRes = R.string.lunch;
+                    break;
+                case 3:
+                    titleRes = R.string.dinner;
+                    break;
+                default:
+                    //加餐
+                    titleRes = R.string.add_meal;
+                    break;
             }
+            holder.tv_title.setText(HealthApplication.getContext().getString(titleRes));
         } else {
             // The header must be hidden explicitly, because a recycled view may still show one
             // from an earlier row.
@@ -182,8 +191,7 @@
         // Linear scan that returns the first index whose type equals the section, or -1 when no
         // item has that type.
         for (int i = 0; i < getCount(); i++) {
-            int sortStr = items.get(i).getType();
-            if (sortStr == sectionIndex) {
+            if (items.get(i).getType() == sectionIndex) {
                 return i;
             }
         }
